The start run takes whatever activity SplashActivity opens and builds DashActivity from it anyway, even when Splash went elsewhere. It also accepts any dialog already recorded, even one left over from the splash or already closed. Both can yield mislabelled screenshots. The run should fail when Splash opens something else, and should capture only a dialog that the dashboard itself shows.

Today the run waits until getNextStartedActivity returns any intent, prints its short class name, and then passes that intent to Robolectric.buildActivity(DashActivity.class, ...). Nothing compares the intent's component with DashActivity. The AssertionError message only claims to check that. Suppose Splash opens some other screen, such as a login or error activity. The run prints "SplashActivity opened .ThatActivity" and still builds and screenshots DashActivity as "2-dash", so a broken navigation path passes silently. If the intent has no component, getShortClassName throws a bare NullPointerException instead of a useful message.

The dialog step has a similar weakness. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the run, and the condition is only that it is non-null. If the splash screen had shown a dialog, the wait would succeed at once and that dialog would be saved as "3-dash-update-dialog". A dialog that was shown and then dismissed would also count, and its decor view would no longer be on screen.

For the intent, I first reject a missing component with a clear message. I keep the existing print. Then I compare getComponent().getClassName() with DashActivity.class.getName() and throw an AssertionError naming the class that was opened. I compare full class names rather than the short name, because the short name depends on the package. For the dialog, I record ShadowDialog.getLatestDialog() just before DashActivity is built. The wait then requires a dialog that differs from that one by identity and that isShowing() reports as visible. Using identity instead of a count is simple, and a new dialog always replaces the latest reference. When no dialog was shown before, the recorded value is null and any showing dialog qualifies, which keeps today's behaviour in the normal case.

With an intent for DashActivity, both versions build the dashboard as before. With an intent for another class, the current code screenshots DashActivity, while the new code fails with "SplashActivity opened <class> instead of DashActivity". If no new dialog appears within 8000 ms, the dialog screenshot is simply skipped, as it is now.

@@ -48,12 +48,24 @@
             if (!TestSupport.runUntil(10000, () -> (next[0] = splashShadow.getNextStartedActivity()) != null)) {
                 throw new AssertionError("SplashActivity did not open DashActivity");
             }
+            if (next[0].getComponent() == null) {
+                throw new AssertionError("SplashActivity started an intent without a component: " + next[0]);
+            }
             System.out.println("SplashActivity opened " + next[0].getComponent().getShortClassName());
+            if (!DashActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+                throw new AssertionError("SplashActivity opened "
+                        + next[0].getComponent().getClassName() + " instead of DashActivity");
+            }
+            // Any dialog recorded so far belongs to the splash, not to the dashboard.
+            Dialog before = ShadowDialog.getLatestDialog();
             DashActivity dash = Robolectric.buildActivity(DashActivity.class, next[0]).setup().get();
             TestSupport.runFor(500);
             TestSupport.screenshot(dash.getWindow().getDecorView(), "start", "2-dash");
             // The sample settings carry an update notice, which the dashboard shows as a dialog.
-            if (TestSupport.runUntil(8000, () -> ShadowDialog.getLatestDialog() != null)) {
+            if (TestSupport.runUntil(8000, () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            })) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 TestSupport.runFor(500);
                 TestSupport.screenshot(dialog.getWindow().getDecorView(), "start", "3-dash-update-dialog");
